When reporting the request event fails with an exception, the ad that was just loaded is lost. The load stops before the loader reaches its store, and the position config keeps describing the store as it was before the insert. This is so for all four kinds of ad: plain, chain, cache and stream. A telemetry failure should not cost us an ad. The loader should still be stored and the config refreshed when the report throws a runtime exception, with no exception reaching the caller for it. The failure must be logged with enough detail to identify the loader and its key.

Each of the four load methods does its work in a strict order. It writes describeSet for the key into the config, calls EventReporter2.reportRequset, inserts the loader into its store, and writes describeSet again. The report therefore sits directly between the first snapshot and the insert, with nothing around it to catch a failure. Any runtime exception leaving the reporter ends the method at that point.

The cause is that two steps of very different weight share one fate. The insert is what the load is for: without it the loader that was just won is not in the store. The event only tells somebody that it happened. As it stands, the less important step can veto the more important one, and the exception that comes out carries nothing from this code about which loader or key was involved.

Take a plain load with source demo, position p1 and key s1, and suppose reportRequset throws an IllegalStateException with the message "queue closed". Under the present lines the first setHost2 has run, so the config holds the pre-insert description. Then the exception leaves load, setLoader is never called, and the second setHost2 is never reached. The caller gets an exception, and the store has no entry from this load.

With the same input, the new behaviour is that the exception is caught and one line is logged: "Request event failed, loader is stored anyway: source=demo, position=p1, key=s1, cause=java.lang.IllegalStateException: queue closed". Then setLoader runs with s1 and the loader, and the second setHost2 records the store after the insert. When the reporter does not throw, the sequence and the arguments are exactly what they are now, including the value 3 and the loader's position id.

The other obvious fix is to move the report below the insert. I don't want that. The event is handed the config while host2 still holds the pre-insert description, and the comments in these methods say so deliberately. Reporting after the second setHost2 would send a different description, and reporting between the insert and the second setHost2 would still let a reporter exception skip the refresh. Keeping the order and containing the failure leaves the event's content alone.

I also prefer one private helper in the factory to a try block in each method. The reporting call is identical in all four places, down to its arguments, so four copies of the catch and its message would only drift apart. The stores and their insert methods differ (setLoader on two of them, put and putLoader on the others), so those calls stay where they are. The helper takes the tag as a parameter, which means a failure is logged under the trace tag of the task that hit it.

The catch is for RuntimeException only. The present calls compile without handling any checked exception, so unchecked ones are all there is to deal with, and an Error such as running out of memory should still get out. The message asks the loader for its source name and position id. The position id is already an argument of the report, and both are simply joined into the text, so their types do not matter. I log through AdLogger.info because it is the logging call this code already uses. It takes a text, so the exception goes in by its string form, without a stack trace. That is a limit I accept, since the class and message together with the key should be enough to start from.

I leave failures of the stores themselves alone. If describeSet or the insert throws, the store is probably in trouble, and pretending the ad was kept would be worse than letting the exception out. In that case the caller still sees the exception as it does today. Only the reporter's failure is treated as survivable.

One thing a caller could notice is that load now returns normally where it used to throw. Whether anything relies on that exception, say to retry the load, still has to be checked. I think it unlikely to be wanted, because the ad is now stored and a retry would probably just store it a second time. The overview comment at the top describes the steps in order, so it should also say what happens when the report throws.

A test should make the reporter throw and then check, for each of the four tasks, that load returns, that the loader is in the right store under the right key, and that host2 equals the description taken after the insert. A second case should let the report succeed and check that it still sees the pre-insert description. A third should make the insert throw and confirm that this exception still reaches the caller, so that the catch does not quietly grow wider later.

@@ -2,7 +2,8 @@
  * Picks one of four AdLoadListener tasks from the loader's type flags and binds it to the given
  * AdLoadController3 and trace tag. Each task's load runs the same steps against a different store
  * taken from AdCache. It reads a key from the controller, writes the store's describeSet result
- * for that key into the AdPositionConfig, and reports a request event. It then stores the loader
+ * for that key into the AdPositionConfig, and reports a request event. A RuntimeException from
+ * the report is logged and does not stop the load. The task then stores the loader
  * under the key and writes describeSet again, so the config ends up reflecting the store after the
  * insert. The tasks differ only in which controller getter yields the key and which store and
  * insert method they use.
@@ -48,6 +49,34 @@
     }
 
     /**
+     * 上报请求事件，上报失败不影响广告缓存
+     *
+     * Sends the request event for a loader that is about to be stored. The event is only
+     * telemetry, while the loader is the ad itself, so a RuntimeException from the reporter is
+     * logged here and not passed on. Errors are not caught.
+     *
+     * @param tag      trace信息
+     * @param adInfo   广告位配置
+     * @param cacheKey 缓存Key
+     * @param loader   广告加载结果
+     */
+    private static void reportRequestSafely(String tag,
+                                            AdPositionConfig adInfo,
+                                            String cacheKey,
+                                            AdLoader loader) {
+        try {
+            EventReporter2.reportRequset(adInfo, cacheKey, 3, loader.getPositionId());
+        } catch (RuntimeException e) {
+            // Every task stores the loader right after this call, whether or not the event went out.
+            AdLogger.info(tag, "Request event failed, loader is stored anyway:"
+                    + " source=" + loader.getSourceName()
+                    + ", position=" + loader.getPositionId()
+                    + ", key=" + cacheKey
+                    + ", cause=" + e);
+        }
+    }
+
+    /**
      * 普通广告加载任务
      */
     public static final class PlainAdTask implements AdLoadListener {
@@ -83,8 +112,8 @@
             // pre-insert state when it is passed to reportRequset.
             adInfo.setHost2(cacheManager.describeSet(cacheKey));
 
-            // 事件上报 - 投放广告
-            EventReporter2.reportRequset(adInfo, cacheKey, 3, loader.getPositionId());
+            // 事件上报 - 投放广告（上报失败不影响后续缓存）
+            reportRequestSafely(tag, adInfo, cacheKey, loader);
 
             // 缓存新的“胜利广告”
             cacheManager.setLoader(cacheKey, loader);
@@ -128,8 +157,8 @@
             // under the key.
             adInfo.setHost2(statsSink.describeSet(cacheKey));
 
-            // 事件上报 - 投放广告
-            EventReporter2.reportRequset(adInfo, cacheKey, 3, loader.getPositionId());
+            // 事件上报 - 投放广告（上报失败不影响后续缓存）
+            reportRequestSafely(tag, adInfo, cacheKey, loader);
 
             // 缓存新的“胜利广告”
             statsSink.put(cacheKey, loader);
@@ -173,8 +202,8 @@
             // under the key.
             adInfo.setHost2(cacheStack.describeSet(cacheKey));
 
-            // 事件上报 - 投放广告
-            EventReporter2.reportRequset(adInfo, cacheKey, 3, loader.getPositionId());
+            // 事件上报 - 投放广告（上报失败不影响后续缓存）
+            reportRequestSafely(tag, adInfo, cacheKey, loader);
 
             // 缓存新的“胜利广告”
             cacheStack.setLoader(cacheKey, loader);
@@ -215,8 +244,8 @@
             // loader.
             adInfo.setHost2(adManager.describeSet(cacheKey));
 
-            // 事件上报 - 投放广告
-            EventReporter2.reportRequset(adInfo, cacheKey, 3, loader.getPositionId());
+            // 事件上报 - 投放广告（上报失败不影响后续缓存）
+            reportRequestSafely(tag, adInfo, cacheKey, loader);
 
             // 缓存新的“胜利广告”
             adManager.putLoader(cacheKey, loader);
